Which regions must accept the agreement before login or account switching is fixed inside the login and switch-user methods. Login is gated for Japan and Korea; switching is gated for Japan only. A platform built on this adapter that needs the agreement elsewhere, or wants switching gated like login, must copy those whole methods. It should be able to change only the region decision, with today's regions kept as the default.

Today `login` checks `Region.isJapanArea() || Region.isKoreanArea()` inline. When that holds, it hands control to `AgreementHelper.checkAgreement` with an `AgreeLoginCallback`; otherwise it calls `super.login`. `switchUser` does the same with its own inline `Region.isJapanArea()` test and an `AgreeSwitchUserCallback`. The region rule and the routing live in one expression. The only way to change the rule is to override `login` or `switchUser` and repeat the routing. That means copying the callback wiring, which per the comment also replaces super.login with init, priDoLogin and doLogin.

I want the region decision to be a separate seam. I plan two protected boolean methods, `needsLoginAgreement()` and `needsSwitchUserAgreement()`, placed just above the method each one serves. Their bodies are exactly the current expressions. `login` and `switchUser` then branch on them, and the routing stays unchanged. I am keeping two hooks rather than one shared "agreement regions" method because the two flows already differ: Korea gates login but not switching. A single hook would either change that default or force a parameter that says which flow is asking. I also considered a settable field or a constructor option. A protected override fits better, because the adapter is already customised by subclassing `BaseLoginAdapterImpl` and overriding protected methods such as `startSilentLogin` and `showAccountWelBackToast`.

Nothing visible to callers changes by default. In a Korean-area session, `login` still reaches the agreement check because `needsLoginAgreement()` returns true. `switchUser` still goes straight to `super.switchUser` because `needsSwitchUserAgreement()` returns false. In a Japanese-area session, both flows are still gated. In any other region, both fall through to the super implementations as before. Now take a subclass that overrides `needsSwitchUserAgreement()` to return `Region.isJapanArea() || Region.isKoreanArea()`. In Korea, its `switchUser` goes through `AgreementHelper.checkAgreement` with an `AgreeSwitchUserCallback` instead of calling `super.switchUser`. It needs no other code for that.

The test that calls `adapter.login(activity, result)` keeps its current behaviour, since the default hook is the same expression it was evaluated against before. The callbacks hold a `PlatLoginAdapter` and call back into it. They probably do not care which condition led to them, so they need no change. The comments inside `login` and `switchUser` name the regions directly. I need to reword them so they say these are the default regions decided by the hook, otherwise they would become misleading once a subclass overrides it.

A useful test subclasses the adapter, forces `needsLoginAgreement()` to return false, and asserts that `login` reaches the base login path even in a Japanese area. A second case forces `needsSwitchUserAgreement()` to true outside Japan and checks that the switch-user agreement path is taken. A third case on the unmodified adapter pins the defaults: in a Korean area, login is gated and switching is not.

@@ -28,11 +28,20 @@
 
 public class PlatLoginAdapter extends BaseLoginAdapterImpl {
 
+    /**
+     * Whether login has to pass the agreement check first. By default Japan and Korea need it;
+     * a platform that must show the agreement in other regions can override this.
+     */
+    protected boolean needsLoginAgreement() {
+        return Region.isJapanArea() || Region.isKoreanArea();
+    }
+
     @Override
     public void login(Context context, WelvarenDialogListener listener) {
-        // Japan and Korea need the agreement first. AgreeLoginCallback then runs init, priDoLogin
-        // and doLogin itself instead of super.login.
-        if (Region.isJapanArea() || Region.isKoreanArea()) {
+        // Regions chosen by needsLoginAgreement (Japan and Korea by default) need the agreement
+        // first. AgreeLoginCallback then runs init, priDoLogin and doLogin itself instead of
+        // super.login.
+        if (needsLoginAgreement()) {
             AgreementHelper.checkAgreement(context, new AgreeLoginCallback(this, context, listener));
         } else {
             super.login(context, listener);
@@ -45,11 +54,19 @@
         tempLogin(context);
     }
 
+    /**
+     * Whether switching account has to pass the agreement check first. By default only Japan
+     * needs it; override this to gate switching in other regions as well.
+     */
+    protected boolean needsSwitchUserAgreement() {
+        return Region.isJapanArea();
+    }
+
     //切换用户
     @Override
     public void switchUser(Context context, WelvarenDialogListener listener) {
-        // Unlike login, only Japan gates account switching behind the agreement.
-        if (Region.isJapanArea()) {
+        // Unlike login, by default only Japan gates account switching behind the agreement.
+        if (needsSwitchUserAgreement()) {
             AgreementHelper.checkAgreement(context, new AgreeSwitchUserCallback(this, context, listener));
         } else {
             super.switchUser(context, listener);
